Some checks in the launcher's first-start test are weaker than the comments beside them claim. The layout check compares edges that each count from the view's own parent, and it never notices a collapsed agree button. The link it taps is whichever comes first in an array, not the first in the text. Neither test confirms that the consent dialog is actually on screen, and the refusal test never looks at the init flag. Make these checks prove what they describe, so a broken consent screen fails the test. Keep every existing expectation.

The first test takes the latest dialog, checks its type, and then makes statements about how the user sees it. Several of those statements are stronger than the conditions behind them. That matters more here than in most tests, because consent is the gate before the app initialises, and a check that passes for the wrong reason hides exactly the regressions it exists to catch.

The layout check is the clearest case. It asks whether disagree.getRight() is at most agree.getLeft(), and whether the content view's getBottom() is at most agree.getTop(). Those getters are all relative to the immediate parent. They are comparable only while the views share one container, and nothing in the test establishes that they do. The siblings are probably in one container today, but wrapping the text or the buttons in another layout quietly turns the comparison into one between unrelated numbers.

A concrete case: suppose the content sits in its own container whose top is 100 pixels down, and is 200 high from that container's top edge. Its getBottom() is 200. If agree sits at 220 in a container that starts at the top of the window, 200 <= 220 holds and the check passes. Measured from the decor view, the content ends at 300 while the button starts at 220, so the two overlap by 80 pixels. With a common origin the comparison becomes 300 <= 220 and fails, as it should.

The second gap is size. The condition requires a nonzero width of disagree only. Take disagree spanning 0 to 160 and agree collapsed with both edges at 160: 160 <= 160 is true and the width of disagree is 160, so the present line accepts a dialog with no usable agree button. I want all three boxes to be non-empty in both directions, which Rect.isEmpty() expresses directly, and which also rules out a content view with no height.

The comment also says the buttons are side by side, yet only the horizontal order is tested. A disagree button placed lower left and an agree button placed upper right satisfy it. Requiring their vertical ranges to overlap closes that. In the same spirit, the content has to end above whichever button starts higher, not just above agree, so I compare its bottom with the smaller of the two tops.

For the common origin I use ViewGroup.offsetDescendantRectToMyCoords on the decor view, starting from each view's drawing rectangle. That method subtracts the view's own scroll offset as it climbs, and getDrawingRect includes that offset, so the two cancel out; starting from a plain zero-based rectangle would shift a scrolled text view. Window locations are an alternative, but they depend on the view being attached, whereas this depends only on the hierarchy and the finished layout. When the views do share a parent, all of them move by the same amount, so the ordering that the present check accepts is still accepted.

One limit is worth knowing. The rectangle is the full box of the view, not the part left after clipping. If the content is ever put inside a scrolling container and grows taller than it, the check fails although the user sees no overlap. I prefer that strict outcome to a check that clips overlaps away; whoever makes such a layout change then decides what the test should measure.

The link tap has a similar mismatch. It uses element zero of getSpans(), which Android does not promise to return in text order; an editable text can return spans in the order they were attached. If the link starting at position 20 is attached before the one starting at position 5, the present line taps the one at 20. Picking the span with the smallest getSpanStart() taps the one at 5, which is the first link a reader meets. With links attached in reading order, the choice is the same as now.

I considered finding the link by its wording instead, but that ties the test to label text that it does not otherwise state, and the comment already defines the link as the first one in the content. Choosing by position keeps that definition. If there are no links at all, an explicit assertion now fails before any element is read, rather than an array index exception surfacing.

Then there is the dialog itself. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and a dialog that has since been dismissed is still the latest one. The type check alone therefore does not prove that the user is looking at it, although the comment above it says that it is already showing. An isShowing() assertion right after the type check settles this, and the refusal test needs the same pair before it taps anything.

The refusal test has two more holes. It checks that the launcher is finishing after the tap, but not that it is still open before it, so a launcher that closes on its own passes. It also never looks at the init flag, although the header describes that flag as staying 0 until agree is tapped. If the disagree handler mistakenly initialises the app and then finishes, everything it asserts today still holds. Asserting 0 after the tap pins the other half of the consent rule. The header sentence about this test has to mention the flag as well.

Both computations live in small private static helpers at the end of the class, so the test bodies still read as a sequence of user steps. They need Rect and ViewGroup, both from the platform. No existing expectation goes away: the left-of order, the nonzero width and the content above the button all follow from the stricter conditions. What remains to be confirmed by running it is that the real dialog's buttons do share a vertical range, which the side-by-side comment leads me to expect.

@@ -4,7 +4,8 @@
  * consent dialog it shows. The first test checks the dialog's text and layout and follows the
  * first link in its content through PrivateWebActivity into FlipWebViewActivity. It also checks
  * that the init flag stays 0 until agree is tapped, then becomes 1 as IpaLoginActivity is started.
- * The second test taps disagree and expects the launcher to finish with no activity started.
+ * The second test taps disagree and expects the launcher to finish with no activity started and
+ * the init flag still 0.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -15,9 +16,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.zalravia.common.config.ApiConfig;
 import com.zalravia.common.config.IntentConfigKt;
@@ -65,6 +68,8 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof com.zalravia.universal.view.LanrenPolicyDialog);
+        // The latest dialog may also be one that was dismissed again, so its being up is checked too.
+        assertTrue(policy.isShowing());
         // Showing the dialog does not initialise the app; the flag changes only after agree is
         // tapped, as checked further down.
         assertEquals(0, CommonApplication.Companion.isInitApp());
@@ -74,11 +79,22 @@
         assertTrue(ListenSteps.shows(policy.getWindow().getDecorView(), "用户协议和隐私政策"));
         assertEquals("同意", ((TextView) agree).getText().toString());
         assertEquals("不同意", ((TextView) disagree).getText().toString());
+        // Edges are compared from the decor view's origin: getLeft() and the like count from each
+        // view's own parent, which says nothing about views in different containers.
+        ViewGroup decor = (ViewGroup) policy.getWindow().getDecorView();
+        Rect agreeBox = boundsIn(decor, agree);
+        Rect disagreeBox = boundsIn(decor, disagree);
+        Rect contentBox = boundsIn(decor, policy.findViewById(R.id.module_dialog_policy_tv_content));
+        // A collapsed view, with no width or no height, would pass the comparisons below.
+        assertFalse(agreeBox.isEmpty());
+        assertFalse(disagreeBox.isEmpty());
+        assertFalse(contentBox.isEmpty());
         // Disagree sits to the left: its right edge is no further right than agree's left edge.
-        // The nonzero width stops a collapsed, zero-width button from passing the check.
-        assertTrue(disagree.getRight() <= agree.getLeft() && disagree.getWidth() > 0);
-        // The content text ends at or above the top of the buttons, so the two do not overlap.
-        assertTrue(policy.findViewById(R.id.module_dialog_policy_tv_content).getBottom() <= agree.getTop());
+        assertTrue(disagreeBox.right <= agreeBox.left);
+        // The buttons are beside each other, not one diagonally below the other.
+        assertTrue(disagreeBox.top < agreeBox.bottom && agreeBox.top < disagreeBox.bottom);
+        // The content text ends at or above the top of both buttons, so it overlaps neither.
+        assertTrue(contentBox.bottom <= Math.min(agreeBox.top, disagreeBox.top));
 
         // the user agreement, read before agreeing
         TextView content = policy.findViewById(R.id.module_dialog_policy_tv_content);
@@ -86,7 +102,7 @@
         // link; the URL check below confirms which page it opens.
         Spanned text = (Spanned) content.getText();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a reader's tap, past the links' double-tap guard
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        firstLink(text).onClick(content);
         // Robolectric only records started intents and does not launch them. Each page is
         // therefore built from Host.nextStartedActivity(): PrivateWebActivity first, which in turn
         // starts FlipWebViewActivity.
@@ -113,10 +129,39 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.module_dialog_policy_btn_disagree).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof com.zalravia.universal.view.LanrenPolicyDialog);
+        assertTrue(policy.isShowing());
+        // The launcher is still open here, so it is the tap that closes it.
+        assertFalse(logo.isFinishing());
+        policy.findViewById(R.id.module_dialog_policy_btn_disagree).performClick();
         // Refusing finishes the launcher, and nothing else is started, so the next started intent
         // is null.
         assertTrue(logo.isFinishing());
         assertNull(Host.nextStartedActivity());
+        // Without consent the app is not initialised.
+        assertEquals(0, CommonApplication.Companion.isInitApp());
+    }
+
+    /** The box of a view inside the decor view, measured from the decor view's own origin. */
+    private static Rect boundsIn(ViewGroup decor, View view) {
+        Rect bounds = new Rect();
+        // The drawing rect includes the view's own scroll offset, which the next call takes off.
+        view.getDrawingRect(bounds);
+        decor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The link that starts earliest in the text; getSpans() does not promise text order. */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the content has no link", links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first;
     }
 }
